The match-detail helper can list an island's matches, but it cannot say how far the player has got. Screens that show island progress have to load every row of an island and count matches, finished matches and stars themselves, and nothing lists which islands exist. The helper should answer these progress questions directly: which islands there are, how many matches each has, how many are finished, how many stars were earned (per island and overall), and whether an island is fully finished. Unknown islands should report zero progress and count as not finished.

Today the helper covers three jobs. It reads rows of DetailMatch into `DetailMatchModel` objects. It finds the next open board through the ScreenPlay join. It answers a few single-number questions: the highest matched level, the next flow position, the island of a match and the highest level. Every one of these number methods repeats the same pattern. It builds a query string, calls `rawQuery`, checks `getCount() > 0`, calls `moveToFirst`, reads one column inside a do/while, closes the cursor and returns a preset default when nothing came back.

What is missing is any notion of progress per island. `getListDetailMatch(IsLand)` hands back full models for one island, so a caller who wants "2 of 3 done, 5 stars" must pull every row and loop over them. The only list of islands a caller can build is by reading `getAllDetailMatch` and collecting `id_island` values by hand. This work belongs in SQL, next to the table. The class already owns every other read of DetailMatch, and the table already holds `matched` and `ratingStar` per row.

I want one list method and several numeric answers. The list method returns the distinct island ids in ascending order. Callers can walk the islands without knowing how many there are. It follows the same cursor loop as the other list methods. It returns `List<Integer>` rather than models, since an island has no model of its own here. Because it does not touch the `detailMatchModelList` field, the comment on that field is no longer accurate. That comment says every list method assigns a fresh `ArrayList` there. I narrow it to the methods that return `DetailMatchModel` rows.

The numeric answers all have the same shape: a single-row aggregate read into an int with a fallback. Writing the moveToFirst/getCount/close dance four more times would spread the same mistake-prone code further. So I add one private reader that takes the query text, the column name and a default, and returns the first row's value or the default. Aggregates always produce exactly one row, so no do/while is needed there. I leave the existing methods as they are. Moving them onto the reader would change nothing a caller sees, and it is not what this change is about.

The new aggregates are these. The number of matches on an island is `COUNT(*)` filtered by `id_island`. The number of finished matches on an island adds `matched=1`. Stars earned on an island is the sum of `ratingStar` over matched rows of that island. Stars earned in total is the same sum without the island filter. Each aggregate gets an alias such as `totalMatch` or `totalStar`, so the column lookup by name works the same way it does elsewhere in the class.

I count stars only where `matched=1`. Progress in this class is defined by `UpdateDetailMatch` writing matched=1, and `getLevel` and `GetPositionFlowIdMatch` already read only matched rows. A row that has not been finished should not add stars, even if its `ratingStar` holds something non-zero. That keeps the star totals consistent with how the rest of the helper decides what is done.

`SUM` over zero rows gives NULL, not 0. I wrap it in `IFNULL(...,0)` so the query always returns a real number. Then the caller's result does not depend on how the cursor turns NULL into an int. `COUNT(*)` already returns 0 for an empty set. The reader's default of 0 is only a last resort, in case no row comes back at all.

"Island finished" is built from two counts: the island must have at least one match, and its finished count must equal its total. The "at least one" guard matters. Without it, an island id with no rows would compare 0 == 0 and report finished, which would unlock things for an island that does not exist. This is the one method that runs two queries. I considered a single query with `SUM(matched=1)` next to `COUNT(*)`, but reusing the two count methods keeps the meaning in one place. If the count rules change later, the completion check follows automatically.

I place the new methods beside their relatives rather than piling them at the end. The island list sits after `getListDetailMatch`, which already filters by island. The overall star total sits after `getLevel`, since both read matched rows across the table. The per-island counts come after `idIsland`. The per-island stars and the completion check sit at the end, after `getLevelMax`. The file header has to change too. It currently says each method runs one query and copies columns into `DetailMatchModel` objects, and it lists the fallbacks. I extend it to mention the island sums, the completion check's second query, the plain-number results and the zero fallback for counts and star totals.

Take an example where island 2 has three rows: matched=1 with 3 stars, matched=1 with 2 stars, and matched=0 with 0 stars. Today the only route is `getListDetailMatch(2)`, which returns three models that the caller must count. After the change, the match count for island 2 is 3, the finished count is 2 and the island's stars come to 5. The completion check returns false because 2 is not 3. Once the third match is written with matched=1 and, say, 1 star, the same calls give 3, 3 and 6, and completion is true.

For an island id with no rows, say 9, the counts are 0 and 0, the stars are 0 through `IFNULL`, and completion is false because of the non-zero guard. The island list never contains 9, because it is built from rows that exist. On a table with no matched rows at all, the overall star total is 0.

Nothing existing changes behaviour. The constructor, the field, `getLevel`, `GetPositionFlowIdMatch` and all other public signatures stay as they are. The database helper keeps building this class from the same handle and exposing it through its getter. Island ids are ints concatenated into the SQL text, as `getListDetailMatch` and `idIsland` already do, so the queries follow the class's existing style.

A test should seed DetailMatch with two islands, where one is fully matched and one is partly matched with a stray non-zero `ratingStar` on an unmatched row. It should check that the island list is in ascending order with no duplicates. It should check the counts and star sums per island, and that the unmatched row's stars are not counted. Completion should be true only for the fully matched island and false for an id with no rows. The overall star total should equal the sum of the per-island totals, and an empty table should give 0.

@@ -1,11 +1,14 @@
 /*
  * Reads and updates the DetailMatch table, which has one row per match with its level, island,
  * word, time, stars and matched flag. It also joins that table with ScreenPlay to find the next
- * board still open to play. Each method runs one query on the handle passed to the constructor,
- * copies cursor columns into `DetailMatchModel` objects and closes the cursor. When no row
- * matches, the methods fall back to fixed defaults: level 1, island 1, position 1, max level 0, an
- * empty model or an empty list. Progress depends on `UpdateDetailMatch` writing matched=1, which
- * `getLevel` and `GetPositionFlowIdMatch` then read back.
+ * board still open to play, and sums progress per island: how many matches it has, how many are
+ * matched and how many stars they earned. Each method runs one query on the handle passed to the
+ * constructor, except the island completion check, which runs two. Results are copied from cursor
+ * columns into `DetailMatchModel` objects or plain numbers, and the cursor is closed. When no row
+ * matches, the methods fall back to fixed defaults: level 1, island 1, position 1, max level 0,
+ * count or star total 0, an empty model or an empty list. Progress depends on `UpdateDetailMatch`
+ * writing matched=1, which `getLevel`, `GetPositionFlowIdMatch` and the island and star totals
+ * then read back.
  */
 package com.milenix.wordchallenge.database;
 
@@ -22,13 +25,28 @@
 public class DetailMatchHelper {
     private SQLiteDatabase sqLiteDatabase;
     /**
-     * Each list method assigns a fresh `ArrayList` here, so a list returned earlier is not changed
-     * by later calls.
+     * Each method that returns `DetailMatchModel` rows assigns a fresh `ArrayList` here, so a list
+     * returned earlier is not changed by later calls.
      */
     private List<DetailMatchModel> detailMatchModelList;
 
     public DetailMatchHelper(SQLiteDatabase sqLiteDatabase) {
         this.sqLiteDatabase = sqLiteDatabase;
+    }
+
+    /**
+     * Reads one int column from the first row of a single-row query such as COUNT or SUM, or
+     * returns `defaultValue` when the query gives no row.
+     */
+    private int queryInt(String QUERY, String column, int defaultValue) {
+        int value = defaultValue;
+        Cursor cursor = sqLiteDatabase.rawQuery(QUERY, null);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            value = cursor.getInt(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return value;
     }
 
     /**
@@ -82,6 +100,22 @@
         cursor.close();
         return detailMatchModelList;
 
+    }
+
+    //Danh sách các đảo có trong bảng, tăng dần, không trùng
+    public List<Integer> getListIsland() {
+        List<Integer> islandList = new ArrayList<>();
+        String QUERY = "SELECT DISTINCT id_island FROM DetailMatch"
+                + " ORDER BY id_island ASC";
+        Cursor cursor = sqLiteDatabase.rawQuery(QUERY, null);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                islandList.add(cursor.getInt(cursor.getColumnIndex("id_island")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return islandList;
     }
 
     /*
@@ -162,6 +196,14 @@
     }
 
 
+    //Tổng số sao của các trận đã hoàn thành, mặc định 0
+    public int getTotalStars() {
+        // SUM over no rows is NULL, so IFNULL keeps the result a number.
+        String QUERY = "SELECT IFNULL(SUM(ratingStar),0) AS totalStar from DetailMatch"
+                + " Where matched=1";
+        return queryInt(QUERY, "totalStar", 0);
+    }
+
     //Lấy vị trí lưa vào flow
     public int GetPositionFlowIdMatch() {
         String QUERY = "SELECT idMatch from DetailMatch"
@@ -195,6 +237,21 @@
         }
         cursor.close();
         return idIsLand;
+    }
+
+    //Số trận của đảo, mặc định 0
+    public int countMatchByIsland(int IsLand) {
+        String QUERY = "SELECT COUNT(*) AS totalMatch from DetailMatch"
+                + " Where id_island=" + IsLand;
+        return queryInt(QUERY, "totalMatch", 0);
+    }
+
+    //Số trận đã hoàn thành của đảo, mặc định 0
+    public int countMatchedByIsland(int IsLand) {
+        String QUERY = "SELECT COUNT(*) AS totalMatched from DetailMatch"
+                + " Where id_island=" + IsLand
+                + " AND matched=1";
+        return queryInt(QUERY, "totalMatched", 0);
     }
 
     //        Lấy chi tiết theo level
@@ -243,5 +300,22 @@
 
     }
 
+    //Tổng số sao của các trận đã hoàn thành trong đảo, mặc định 0
+    public int getStarsByIsland(int IsLand) {
+        String QUERY = "SELECT IFNULL(SUM(ratingStar),0) AS totalStar from DetailMatch"
+                + " Where id_island=" + IsLand
+                + " AND matched=1";
+        return queryInt(QUERY, "totalStar", 0);
+    }
+
+    //Đảo đã hoàn thành khi có ít nhất một trận và mọi trận đều matched=1
+    public boolean isIslandCompleted(int IsLand) {
+        int totalMatch = countMatchByIsland(IsLand);
+        if (totalMatch == 0) {
+            return false;
+        }
+        return countMatchedByIsland(IsLand) == totalMatch;
+    }
+
 
 }
